When someone pauses the video in the preview, leaves the screen and comes back, the video starts playing again on its own. If the system recreates the screen in between, the place in the video is lost too. A paused video should stay paused on return, and a recreated screen should continue from the same place in the same state. Image previews should behave as they do now.

Today `onPause` calls `pause()` on `simpleExoPlayer`, and `onResume` calls `play()` on it without any condition. After `onPause` a video that the user had stopped and one that was still running look the same, because both now have `playWhenReady` set to false. The user's choice is lost at that moment, so `onResume` has nothing to consult and always starts playback. These lifecycle methods also put nothing into the instance state, so a recreated activity only has its intent to go by and probably starts the video from the beginning.

The choice has to be read before the player is paused. I record `playWhenReady` in a field inside `onPause` and let `onResume` call `play()` only when that field is true. I prefer `playWhenReady` to `isPlaying`, because `isPlaying` is also false while the player buffers. A user who leaves during a stall would otherwise come back to a stopped video they never paused. The field starts as true, so the first `onResume` still plays as it does now.

For recreation I save the current position and the recorded choice in `onSaveInstanceState`, and apply them in `onRestoreInstanceState`. That callback runs after `onCreate` and before `onResume`, so the player should already exist, provided the base class builds the UI in `onCreate`, which still has to be checked. The restore step also has to set `playWhenReady` on the player itself. A new player is probably set to start by itself, so skipping `play()` in `onResume` would not keep it paused. It also keeps the player and the field in agreement if the activity is paused again straight away. Adding the values to the intent would be the other route, but they describe this screen's temporary state, and the intent is what the list adapters use to open it. Nothing they pass has to change.

Take a video paused by the user at 42000 ms. At present, returning calls `play()` and it runs on from there. With the new behaviour `onPause` records false, `onResume` skips `play()`, and the video stays at 42000 ms. If the activity is recreated, the bundle holds 42000 and false, so the new player seeks to 42000 ms and stays paused. For a video still playing at 42000 ms, the bundle holds 42000 and true, and playback continues from that point.

For images the player is null, so the safe calls record, save and restore nothing. The comment above `onPause` should mention saving and restoring as well. A test should cover leaving and returning with the video paused and with it playing, then repeat both with the activity recreated and compare position and play state. It should also recreate an image preview to confirm that a null player is harmless.

@@ -11,6 +11,7 @@
 package cn.lornenor.dynamic.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -253,16 +254,45 @@
     }
 
     /**
-     * For images the player is null, so pausing and resuming do nothing.
+     * Whether the video plays on when the screen comes back. onPause records it before pausing the
+     * player, so a video the user paused stays paused.
+     */
+    private var resumePlaying = true
+
+    /**
+     * For images the player is null, so pausing, resuming, saving and restoring do nothing.
      */
     override fun onPause() {
         super.onPause()
-        simpleExoPlayer?.pause()
+        simpleExoPlayer?.let {
+            resumePlaying = it.playWhenReady
+            it.pause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        simpleExoPlayer?.play()
+        if (resumePlaying) {
+            simpleExoPlayer?.play()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        simpleExoPlayer?.let {
+            outState.putLong("videoPosition", it.currentPosition)
+            outState.putBoolean("videoPlaying", resumePlaying)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        simpleExoPlayer?.let {
+            // Set on the player too, so that a new player does not start by itself.
+            resumePlaying = savedInstanceState.getBoolean("videoPlaying", true)
+            it.playWhenReady = resumePlaying
+            it.seekTo(savedInstanceState.getLong("videoPosition", 0L))
+        }
     }
 
     override fun initData() {
